The body sync packet only exposes raw arrays indexed by BodyPart ordinal. Anything on the client that wants one part's bleeding, its remaining health, or a quick summary has to repeat the ordinal indexing and the loops itself. That makes client code noisy and easy to get wrong. The packet should answer per-part questions by BodyPart directly. It should also offer the common summaries: total bleeding, how many parts are disabled, which part is most injured, and which parts are bleeding. The wire format and every existing accessor must stay exactly as they are.

Today this record is a plain carrier. It holds five per-part arrays (injuries, bleeding, maxHealth, damage, disabled) plus two systemic doubles and the downed flag. The compact constructor only checks that each array length equals BodyPart.values().length. The header comment states the contract every reader has to keep in mind: each array is indexed by BodyPart ordinal. The only way to read a value out is through the generated record accessors, which return the whole array.

So a consumer that wants the bleeding of one part has to write packet.bleeding()[part.ordinal()]. ClientBodyState.update takes the packet, and it probably does exactly this kind of indexing for every field it stores. Any HUD or tooltip code that reads the packet later would have to repeat it too. That is the awkwardness. The packet knows its own layout best, yet it pushes that layout onto every caller. Derived values such as "how much health is left in this part" or "is anything bleeding" have no home, so each consumer would work them out again in its own way.

I want the packet to answer these questions itself. There are two groups. The first is per-part lookups keyed by BodyPart. The second is a handful of whole-body summaries that a client display plausibly needs. Both are pure reads over the arrays the record already holds. Nothing about encode, decode, from, disabledAnatomy or handle changes, so the field order on the wire and the 112-byte payload for a six-part anatomy stay exactly as the encode comment describes.

For the lookups I considered overloading the existing component names, for example bleeding(BodyPart) next to the generated bleeding(). Java allows that, but it is a trap. Any caller that uses a method reference like BodyStateSyncPacket::bleeding can become ambiguous once an overload with one parameter exists. I don't want to risk breaking the existing callers of the record accessors. So the lookups get distinct names: partInjury, partBleeding, partMaxHealth, partDamage and partDisabled. Each one just reads the slot at part.ordinal(). A null part fails with a NullPointerException from ordinal(), which matches how the constructor already treats a null array, and I document it the same way.

On top of those I add remainingHealth(BodyPart), which is maxHealth minus damage, floored at zero. The floor matters because nothing in the packet says damage cannot exceed maxHealth. A part with maxHealth 20.0 and damage 25.0 would otherwise report -5.0, and that makes no sense to show. With the floor it reports 0.0. A part with maxHealth 20.0 and damage 5.0 reports 15.0. Both inputs go through the float narrowing in encode on the real path, so on the client these come from widened floats. That is fine for display values like these.

The summaries are totalBleeding, disabledPartCount, mostInjuredPart and bleedingParts. totalBleeding sums the bleeding array. disabledPartCount counts true entries in disabled. mostInjuredPart walks BodyPart.values() in declaration order and keeps the part with the strictly highest injury above zero. It returns Optional.empty() when no part is above zero. The strict comparison means ties go to the part declared first. It also means a NaN injury is never chosen, because NaN > x is false. bleedingParts collects the parts whose bleeding is above zero, in declaration order. It returns a fresh list, so callers cannot reach into the packet's state through it.

I use Optional for mostInjuredPart rather than returning null. "Nobody is injured" is a normal state, not an error. It is exactly what disabledAnatomy produces, and an Optional makes callers handle it. bleedingParts returns a List rather than an array so it can be empty without a sentinel. These need imports of ArrayList, List and Optional from java.util, next to the existing Supplier import. All of them are standard library, and nothing outside the file has to change.

The summaries have to behave sensibly on the all-zero snapshot from disabledAnatomy, because that packet is sent whenever anatomy is off. There, totalBleeding is 0.0, disabledPartCount is 0, mostInjuredPart is empty, bleedingParts is empty, and remainingHealth is 0.0 for every part since maxHealth and damage are both 0.0. None of these throws. I say this in the totalBleeding comment so a reader does not wonder whether zero means "healthy" or "anatomy disabled". The anatomyEnabled flag remains the way to tell the two apart.

A worked example makes the ordering rule concrete. Take injuries of 0.2, 0.5, 0.5 and then zeros for the remaining parts. Today the answer to "which part is worst" does not exist. A caller would have to loop and would likely pick either the second or the third part depending on whether it used > or >=. With the new method the answer is fixed: the part at ordinal 1, because the later 0.5 does not beat it. With bleeding of 0.0, 1.5, 0.0, 0.25 and zeros after, totalBleeding is 1.75, and bleedingParts holds the parts at ordinals 1 and 3 in that order.

Where to put things is simple. The per-part lookups go right after the compact constructor, because they rely on the length check it enforces: every ordinal has a slot. The counting summaries go after disabledAnatomy, near the description of the empty snapshot they must handle. The part-returning summaries go at the end, after handle. The header comment gains one sentence so that the contract it states, ordinal indexing, points readers at the lookups instead of leaving them to index by hand.

Tests should pin down a few things. Each part lookup should return the value at that part's ordinal for a packet built with distinct values per slot. remainingHealth should floor at zero when damage exceeds maxHealth. The tie and NaN behaviour of mostInjuredPart should be covered. bleedingParts should come back in declaration order and should not reflect later writes to the packet's array. Every summary on disabledAnatomy() should be zero or empty. A round trip through encode and decode should still give the same summaries within float precision. That last test also confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries a full per-part body snapshot from server to client. from builds it out of IBodyData,
  * encode and decode move it over the wire in a fixed field order, and handle passes it to
  * ClientBodyState.update on the client. disabledAnatomy sends an all-zero snapshot with
- * anatomyEnabled false. Every per-part array is indexed by BodyPart ordinal.
+ * anatomyEnabled false. Every per-part array is indexed by BodyPart ordinal; the part lookups and
+ * whole-body summaries below read them by BodyPart so callers need not index by hand.
  */
 package com.obvilin.fleshbone.network;
 
@@ -10,6 +11,9 @@
 import com.obvilin.fleshbone.client.ClientBodyState;
 import com.obvilin.fleshbone.data.IBodyData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +41,37 @@
                 || maxHealth.length != BodyPart.values().length || damage.length != BodyPart.values().length
                 || disabled.length != BodyPart.values().length)
             throw new IllegalArgumentException("Body state arrays must match the anatomy");
+    }
+
+    /**
+     * Per-part lookups that read the slot at the part's ordinal, so callers never index the arrays
+     * by hand. A null part fails with a NullPointerException when its ordinal is read.
+     */
+    public double partInjury(BodyPart part) {
+        return injuries[part.ordinal()];
+    }
+
+    public double partBleeding(BodyPart part) {
+        return bleeding[part.ordinal()];
+    }
+
+    public double partMaxHealth(BodyPart part) {
+        return maxHealth[part.ordinal()];
+    }
+
+    public double partDamage(BodyPart part) {
+        return damage[part.ordinal()];
+    }
+
+    public boolean partDisabled(BodyPart part) {
+        return disabled[part.ordinal()];
+    }
+
+    /**
+     * Health left in the part, never below zero even when damage exceeds maxHealth.
+     */
+    public double remainingHealth(BodyPart part) {
+        return Math.max(0.0, partMaxHealth(part) - partDamage(part));
     }
 
     /**
@@ -68,6 +103,25 @@
         int count = BodyPart.values().length;
         return new BodyStateSyncPacket(false, new double[count], new double[count], new double[count],
                 new double[count], new boolean[count], 0.0, 0.0, false);
+    }
+
+    /**
+     * Sum of effective bleeding over every part. It is 0.0 for disabledAnatomy as well as for a
+     * body that is not bleeding; anatomyEnabled tells the two apart.
+     */
+    public double totalBleeding() {
+        double total = 0.0;
+        for (double value : bleeding) total += value;
+        return total;
+    }
+
+    /**
+     * Number of parts flagged disabled.
+     */
+    public int disabledPartCount() {
+        int count = 0;
+        for (boolean value : disabled) if (value) count++;
+        return count;
     }
 
     /**
@@ -121,4 +175,32 @@
                 () -> () -> ClientBodyState.update(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * The part with the highest injury value, or empty when no part is above zero. Ties go to the
+     * part declared first in BodyPart, and a NaN injury is never chosen.
+     */
+    public Optional<BodyPart> mostInjuredPart() {
+        BodyPart worst = null;
+        double worstInjury = 0.0;
+        for (BodyPart part : BodyPart.values()) {
+            if (partInjury(part) > worstInjury) {
+                worst = part;
+                worstInjury = partInjury(part);
+            }
+        }
+        return Optional.ofNullable(worst);
+    }
+
+    /**
+     * Parts whose effective bleeding is above zero, in BodyPart declaration order. The list is a
+     * fresh copy that the caller may keep or modify.
+     */
+    public List<BodyPart> bleedingParts() {
+        List<BodyPart> parts = new ArrayList<>();
+        for (BodyPart part : BodyPart.values()) {
+            if (partBleeding(part) > 0.0) parts.add(part);
+        }
+        return parts;
+    }
 }
